The favourites screen handles failures badly. If removing a discount from favourites fails, the dialog closes, the discount stays in the list and nothing tells the user why. The stack trace only goes to standard error. If a reload fails while a list is already showing (a pull-to-refresh or the next page), the whole list is swapped for the error screen, and the refresh spinner is not stopped.

Wanted:
- A failed unfavourite shows a short message that separates "no connection" from "server returned an error" and includes the status code.
- A failed reload keeps the list that is already visible and explains what went wrong.
- The error screen is shown only when there is nothing to keep.

Today the confirmation dialog in showDeleteDialog subscribes to unfavDiscount with two callbacks. The success callback calls mPresenter.refreshDiscounts(). The error callback only calls throwable.printStackTrace(). From the user's side the dialog closes and the discount they asked to remove is still there. They cannot tell whether the tap was ignored, whether the phone is offline, or whether the server refused. printStackTrace also bypasses the platform log, so the failure is hard to find even in a debug session.

setError is the other failure path. The presenter calls it when loading favourites fails, and it does exactly one thing: rootFlipper.setDisplayedChild(1), the error screen. That is right for a first load, when nothing useful is on screen. It is wrong when the user already sees a full list and only a pull-to-refresh or a next-page request failed. The loaded list disappears behind an error screen, which is worse than keeping stale data.

setError also does not touch swipeRefreshLayout or the adapter's "getting more" state. The base class may stop the spinner elsewhere on error, but I cannot rely on that from here. Stopping it in setError costs nothing, because setRefreshing(false) is harmless when the spinner is already stopped.

The cause is the same in both places: the Throwable is thrown away without being looked at. The requests go through Retrofit; the subscriber receives a retrofit.client.Response. So the Throwable that reaches these callbacks is very probably a RetrofitError. In the Retrofit version in use that type has a kind, NETWORK or HTTP among others, and for HTTP failures it carries the Response with its status code. That is enough to tell "no connection" apart from "the server said no", and to show the status code in the second case.

I will write one static helper, describeError. It takes the Throwable plus three messages (network, server, unknown) and returns the right one:
- For RetrofitError.Kind.NETWORK it returns the network message.
- For Kind.HTTP with a non-null response it formats the server message with response.getStatus().
- For anything else, including throwables that are not RetrofitError at all, it returns the unknown message.

One helper serves both the unfavourite path and the reload path, so the two cannot drift apart in how they classify errors.

For the unfavourite failure, the error callback delegates to a small onUnfavFailed method. It logs with Log.e under a TAG constant, which replaces printStackTrace. It then shows a long Toast with the classified message. The subscription observes on AndroidSchedulers.mainThread(), so the callback already runs on the UI thread and the Toast is safe to create there.

The request can outlive the fragment. The user may navigate away in the landing activity while the call is still running. In that case getActivity() would be null, so onUnfavFailed checks isAdded() and skips the Toast, while still logging. The success path is not part of this task and stays as it is.

For setError, the new rule is to keep what is on screen when there is something worth keeping. The method first logs the error and stops the spinner. It then clears the adapter's getting-more flag with mAdapter.setIsGettingMoreDeals(false); that flag probably drives a loading footer. Next it checks whether the flipper is on child 0, the list, and whether mAdapter is non-null with getItemCount() greater than zero.
- If so, it shows a short Toast with the refresh variant of the messages and returns, leaving the list visible.
- Otherwise it falls through to setDisplayedChild(1) as before, so a first load that fails still lands on the error screen with its retry button.

Clearing the getting-more flag before counting items matters. If FancyDiscountAdapter adds a footer row while fetching more, as it probably does, that row would otherwise make an empty list look non-empty.

I considered a second AlertDialog for the unfavourite failure, with a retry that calls unfavDiscount again. It is heavier than the problem deserves. The user can simply long-press again, and a modal dialog on top of a dialog that just closed is intrusive. A Snackbar would need the design support library, which this file does not import, and I do not want to assume it. A Toast uses only the platform.

I also considered writing the message into the error screen instead of a Toast. That would need a view id inside that flipper child which this fragment does not bind. The retry button is the only view there it knows about.

The wording is the awkward part. The fragment takes its texts from R.string, but no resources exist for these messages, and I am only working in this file. So I keep them as private static final String constants grouped at the top of the class, each with a comment, so they can move into strings.xml in one step later.

The server message uses %d for the status code, filled in with String.format. There are two families of constants: the UNFAV_ ones and the REFRESH_ ones. The server and unknown messages of the refresh family say the last loaded list is still shown, because that is exactly the case in which those messages appear.

Two examples. First, the user confirms the unfavourite dialog while in airplane mode. Today the dialog closes, a stack trace is printed, and the list is unchanged with no message. Afterwards the list is still unchanged, the error goes to the log under "DiscountFavFragment", and a Toast says "Could not remove the discount from favourites. Check your connection and try again."

If the server instead answers 500, today the outcome is identical to the offline case. Afterwards the Toast reads "The server could not remove the discount from favourites (error 500). Try again later."

Second example: twelve favourites are shown and the user pulls to refresh while offline. Today setError flips to child 1 and the twelve items vanish behind the error screen. Afterwards the spinner stops, the twelve items stay, and a short Toast says "Could not refresh your favourites. Check your connection and try again."

On a cold start with nothing loaded, the flipper is probably on the loading screen, child 2, or mAdapter has zero items. In both cases the error screen appears exactly as it does today.

Other code needs little care. createPresenter, getAdapter and the presenter's calls into setLocation are untouched, and setError keeps its public signature, so the presenter's calls still compile. The only behaviour a caller can notice is that setError no longer always flips to the error screen when a populated list is visible. That is the point of the task.

The header comment of the class says a failed unfavourite is ignored, in effect, by describing only the success path. I will extend it to say that a failure shows a message and that a failed reload keeps a list already on screen. The old inline comment in the error callback, which says the failure is only logged, becomes false, so it is rewritten.

A test should pin down describeError directly, since it is static and pure. A NETWORK RetrofitError gives the network text. An HTTP RetrofitError with status 404 gives the server text containing "404". A plain RuntimeException gives the unknown text.

For setError, a fragment test should cover two cases. First, a populated adapter with the flipper on child 0 keeps the flipper on 0 and calls setRefreshing(false). Second, an empty adapter moves the flipper to 1.

@@ -4,7 +4,10 @@
  * overridden hooks: createPresenter supplies a DiscountFavPresenter, getAdapter builds the list
  * adapter, and bindViews binds the views and the refresh gesture. The presenter then calls back
  * into the show, set and setLocation methods. A long press on an item asks to unfavourite it; on
- * confirmation the presenter sends the request and the list is refreshed on success. bindViews and
+ * confirmation the presenter sends the request and the list is refreshed on success; on failure a
+ * short message says whether the connection or the server was at fault. A failed reload keeps a
+ * list that is already on screen and only shows a message; the error screen is used when there is
+ * nothing loaded to keep. bindViews and
  * getAdapter must have run before the methods that use the bound views and mAdapter.
  */
 package com.obbevio.discountlist;
@@ -19,9 +22,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -42,12 +47,32 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DiscountFavFragment extends BaseDiscountFragment {
+
+    private static final String TAG = "DiscountFavFragment";
+
+    // Messages shown when unfavouriting fails. %d in the server message is the HTTP status.
+    private static final String UNFAV_NETWORK_ERROR_MSG =
+            "Could not remove the discount from favourites. Check your connection and try again.";
+    private static final String UNFAV_SERVER_ERROR_MSG =
+            "The server could not remove the discount from favourites (error %d). Try again later.";
+    private static final String UNFAV_UNKNOWN_ERROR_MSG =
+            "Could not remove the discount from favourites.";
+
+    // Messages shown when a reload fails while a list is already on screen. %d in the server
+    // message is the HTTP status.
+    private static final String REFRESH_NETWORK_ERROR_MSG =
+            "Could not refresh your favourites. Check your connection and try again.";
+    private static final String REFRESH_SERVER_ERROR_MSG =
+            "The server could not refresh your favourites (error %d). Showing the last loaded list.";
+    private static final String REFRESH_UNKNOWN_ERROR_MSG =
+            "Could not refresh your favourites. Showing the last loaded list.";
 
     /**
      * Filled by inject in onCreate; used only to check for a guest before a rating is opened.
@@ -149,9 +174,9 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A failed request is only logged; the dialog is closed
-                                        // and the list is left as it was.
-                                        throwable.printStackTrace();
+                                        // The list is left as it was, but the user is told why
+                                        // the discount is still in it.
+                                        onUnfavFailed(throwable);
                                     }
                                 });
                     }
@@ -164,6 +189,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user why an unfavourite request failed. The discount stays in the list, since
+     * nothing changed on the server.
+     */
+    private void onUnfavFailed(Throwable throwable) {
+        Log.e(TAG, "Unfavourite request failed", throwable);
+        if (!isAdded()) {
+            // The fragment left the screen while the request was running, so there is nowhere to
+            // show the message.
+            return;
+        }
+        Toast.makeText(getActivity(),
+                describeError(throwable, UNFAV_NETWORK_ERROR_MSG, UNFAV_SERVER_ERROR_MSG,
+                        UNFAV_UNKNOWN_ERROR_MSG),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message that matches the failure: no connection, an HTTP error status from the
+     * server (filled into serverMsg), or anything else.
+     */
+    private static String describeError(Throwable throwable, String networkMsg, String serverMsg,
+                                        String unknownMsg) {
+        if (throwable instanceof RetrofitError) {
+            RetrofitError retrofitError = (RetrofitError) throwable;
+            RetrofitError.Kind kind = retrofitError.getKind();
+            if (kind == RetrofitError.Kind.NETWORK) {
+                return networkMsg;
+            }
+            Response response = retrofitError.getResponse();
+            if (kind == RetrofitError.Kind.HTTP && response != null) {
+                return String.format(serverMsg, response.getStatus());
+            }
+        }
+        return unknownMsg;
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return recyclerView;
@@ -223,6 +285,24 @@
 
     @Override
     public void setError(Throwable error) {
+        Log.e(TAG, "Loading favourite discounts failed", error);
+        // Whatever failed, the pull-to-refresh spinner and the "getting more" footer must stop.
+        swipeRefreshLayout.setRefreshing(false);
+        if (mAdapter != null) {
+            mAdapter.setIsGettingMoreDeals(false);
+        }
+        if (rootFlipper.getDisplayedChild() == 0 && mAdapter != null && mAdapter.getItemCount() > 0) {
+            // A list is already on screen (a pull-to-refresh or a next page failed). Keep it and
+            // only say what went wrong, instead of replacing it with the error screen.
+            if (isAdded()) {
+                Toast.makeText(getActivity(),
+                        describeError(error, REFRESH_NETWORK_ERROR_MSG, REFRESH_SERVER_ERROR_MSG,
+                                REFRESH_UNKNOWN_ERROR_MSG),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: show the error screen with its retry button.
         rootFlipper.setDisplayedChild(1);
     }
 
